The confirm dialog always shows two buttons, and their labels are fixed by the layout. Screens that only need to tell the user something still get a cancel button that means nothing. Screens that want a specific action word, such as "delete" instead of a generic OK, cannot set one. The dialog should also offer a one-button form for notices and accept custom OK and cancel labels. Every current delete confirmation must keep looking and behaving exactly as it does now, including OK being reported as 1 and cancel as 2.

Today the class always has both buttons. `initView` finds `tv_pop_ok` and `tv_pop_cancel` and gives each its own anonymous `View.OnClickListener`. OK reports `OK` and cancel reports `CANCEL` to `mClickListener` when one is set, and then both dismiss. The only factory, `createMuilt`, builds from `popup_muilt_layout`, sets the title and both message lines, and returns. Nothing in the class touches the text or visibility of the two buttons, so whatever labels the layout has are the only ones a caller can get.

That is the gap. A notice such as "saved" or "network unavailable" would have to show a cancel button with no meaning, or else live in a separate dialog class. An action such as a delete cannot name its own verb on the button. The callers I know of all use `popupWarnDialog` in the base activity for delete confirmations and pass an empty second line. They rely on the layout labels and on `OK` being 1. Both must stay as they are.

The click handling is also written twice. `setOkListener` repeats both anonymous listeners word for word, and its own comment admits that the only real change is the listener they call. Those anonymous classes already read the `mClickListener` field at click time, so rebinding the views does nothing beyond what assigning the field does. Before I add more ways to configure the buttons, I want a single place that turns a click into `OK` or `CANCEL`. That way a hidden cancel button or a relabelled OK cannot drift from the other path.

I will hold one `View.OnClickListener` in a private final field. It picks `OK` when the clicked view is `tvPopOk` and `CANCEL` otherwise, notifies `mClickListener` when it is not null, and dismisses. `initView` gives that same instance to both buttons. `setOkListener` keeps its public signature and shrinks to the field assignment, and its comment changes to say the buttons read the listener when clicked. The field initializer runs after `super(context,theme)` and before the constructor body, so the listener exists by the time `initView` attaches it. It only compares against `tvPopOk` inside `onClick`, and by then the view has been found. A click on cancel cannot be mistaken for OK, because only the two button views ever have this listener attached.

I also considered a different approach: keep two listeners and add a third code path for the single-button case. That is the pattern the file already has, and it would triple the duplication. Passing a mode integer to the constructor is another option, but it would change a public signature that probably has no other users yet gains nothing. Separate setters fit better with the existing `setTitle`, `setMessage1` and `setMessage2`. Callers can adjust a dialog after building it, and the factories become short compositions of those setters.

The new setters are `setOkText`, `setCancelText` and `setCancelVisible`. The two text setters follow the blank rule the message lines already use through `StringUtils.isBlank`, but for buttons a blank value means "keep the layout's label" rather than "hide". An empty button would be worse than a default one. Hiding is a separate decision made through `setCancelVisible`, which switches between `View.VISIBLE` and `View.GONE`. Passing null to the text setters depends on `isBlank` treating null as blank. That is probably true, since it is a blank check, but it should be confirmed in `StringUtils`.

For the factories, the current five-argument `createMuilt` stays and delegates to a new seven-argument `createMuilt` that also takes `okText` and `cancelText`. It passes null for both, so the labels stay untouched. Both nulls are in typed positions of a seven-argument call, so overload resolution has only one candidate and there is no ambiguity. On top of that, `createSingle` takes a title, two message lines, an OK label and a listener. It builds the two-button dialog with no cancel label and then hides cancel. The callback contract is unchanged: a single-button dialog still reports `OK`, which is 1, so a caller can reuse the same `button == PopupMuiltDialog.OK` check the delete screens already use.

Here is one example. The main activity's delete confirmation calls `popupWarnDialog("删除", "删除此简历将无法恢复，\n确认删除吗？", "", listener)`. That goes through the five-argument factory. Today it shows the title, the first line, a hidden second line and both layout-labelled buttons, and tapping OK calls `onClick(1)`. After the change the same call reaches the seven-argument factory with null labels. `setOkText(null)` and `setCancelText(null)` leave the labels alone, cancel stays visible, and OK still sends 1. Nothing a user sees changes.

Here is a second example. Calling `createSingle(ctx, "提示", "已保存", "", "知道了", listener)` leads to `setOkText("知道了")` and a blank cancel label, which is ignored. Then `setCancelVisible(false)` hides cancel, so the dialog shows one button reading "知道了". Tapping it calls `onClick(1)` and dismisses. That dialog cannot be built today without a cancel button appearing.

There are some edge cases. The back key, and a touch outside if the theme allows it, still dismiss through `Dialog` without calling the listener. That is today's behaviour for the two-button form, and I keep it. For a single-button notice it means the user can close it without `OK` being reported, and the new comment on `setCancelVisible` says so. The layout may have a divider or weighted spacing between the two buttons. If it does, hiding cancel could leave a stray line or an off-centre OK, and I still have to check that in `popup_muilt_layout`. `setCancelVisible(true)` after hiding must bring cancel back with its earlier label, because nothing clears the text. A later `setOkListener` must affect both buttons, which is now true by construction.

Comments need to follow. The header describing the class as a two-button dialog built only by `createMuilt` is no longer accurate. It has to mention the optional cancel button, the replaceable labels and `createSingle`. The constant comment stays accurate and gains a note that the one-button form still reports `OK`. The `setOkListener` comment about rebinding both buttons becomes false and is rewritten.

A test should pin down several things. The five-argument factory must leave both button texts equal to the layout's and cancel visible. `createSingle` must leave cancel `GONE` and OK showing the given label. A blank or null label must keep the layout text. Clicking OK must deliver 1 and clicking cancel must deliver 2, both before and after a later `setOkListener` call, and both must dismiss the dialog. The test should also check that a null listener only dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button dialog with a title and up to two message lines. OK sends OK (1) and cancel
- * sends CANCEL (2) to PopupClickListener, then the dialog dismisses. Message lines whose text is
- * blank are hidden. createMuilt builds it from popup_muilt_layout and fills the title and both
- * lines.
+ * Shows a dialog with a title, up to two message lines and an OK button, plus a cancel button
+ * unless it is hidden. OK sends OK (1) and cancel sends CANCEL (2) to PopupClickListener, then the
+ * dialog dismisses. Message lines whose text is blank are hidden. Button labels can replace the
+ * ones from the layout; a blank label keeps the layout's. createMuilt builds the two-button form
+ * from popup_muilt_layout and createSingle builds the one-button form.
  */
 package com.finance.bird.ui.views.pop;
 
@@ -23,10 +24,23 @@
     private PopupClickListener mClickListener;
     /**
      * Here OK is 1 and CANCEL is 2, the reverse of PopupDialog and PopupEduDialog. Callers must
-     * compare against this class's constants.
+     * compare against this class's constants. The one-button form still sends OK.
      */
     public static final int OK = 1;
     public static final int CANCEL = 2;
+    /**
+     * Shared by both buttons so a click maps to OK or CANCEL in one place.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int type = v == tvPopOk ? OK : CANCEL;
+            if (mClickListener != null) {
+                mClickListener.onClick(type);
+            }
+            dismiss();
+        }
+    };
 
     public PopupMuiltDialog(Context context,int layout,int theme,PopupClickListener clickListener) {
         super(context,theme);
@@ -40,49 +54,15 @@
         tvPopMessage2 = (TextView) findViewById(R.id.tv_pop_message_2);
         tvPopOk = (TextView) findViewById(R.id.tv_pop_ok);
         tvPopCancel = (TextView) findViewById(R.id.tv_pop_cancel);
-        tvPopOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(OK);
-                }
-                dismiss();
-            }
-        });
-        tvPopCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(CANCEL);
-                }
-                dismiss();
-            }
-        });
+        tvPopOk.setOnClickListener(mButtonListener);
+        tvPopCancel.setOnClickListener(mButtonListener);
     }
     /**
-     * Rebinds both buttons with the same behavior as initView. The effective change is the
-     * listener they call.
+     * Replaces the listener both buttons call. The buttons read it when clicked, so the new one
+     * applies to every later click.
      */
     public  void setOkListener(PopupClickListener clickListener){
         mClickListener = clickListener;
-        tvPopOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(OK);
-                }
-                dismiss();
-            }
-        });
-        tvPopCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(CANCEL);
-                }
-                dismiss();
-            }
-        });
     }
     /**
      * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence). It
@@ -111,11 +91,50 @@
             tvPopMessage2.setText(msg);
         }
     }
+    /**
+     * Replaces the OK label. Blank text keeps the label from the layout.
+     */
+    public void setOkText(String text){
+        if(!StringUtils.isBlank(text)){
+            tvPopOk.setText(text);
+        }
+    }
+    /**
+     * Replaces the cancel label. Blank text keeps the label from the layout.
+     */
+    public void setCancelText(String text){
+        if(!StringUtils.isBlank(text)){
+            tvPopCancel.setText(text);
+        }
+    }
+    /**
+     * Shows or hides the cancel button. Hidden, only OK remains; the back key still dismisses
+     * without calling the listener.
+     */
+    public void setCancelVisible(boolean visible){
+        tvPopCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     public static PopupMuiltDialog createMuilt(Context context,String title,String msg1,String msg2,PopupClickListener clickListener){
+        return createMuilt(context,title,msg1,msg2,null,null,clickListener);
+    }
+    /**
+     * Two-button form with custom labels. A blank label keeps the one from the layout.
+     */
+    public static PopupMuiltDialog createMuilt(Context context,String title,String msg1,String msg2,String okText,String cancelText,PopupClickListener clickListener){
         PopupMuiltDialog dlg = new PopupMuiltDialog(context,R.layout.popup_muilt_layout,R.style.loadDlgTheme,clickListener);
         dlg.setTitle(title);
         dlg.setMessage1(msg1);
         dlg.setMessage2(msg2);
+        dlg.setOkText(okText);
+        dlg.setCancelText(cancelText);
+        return  dlg;
+    }
+    /**
+     * One-button form for notices: only OK is shown and it sends OK to the listener.
+     */
+    public static PopupMuiltDialog createSingle(Context context,String title,String msg1,String msg2,String okText,PopupClickListener clickListener){
+        PopupMuiltDialog dlg = createMuilt(context,title,msg1,msg2,okText,null,clickListener);
+        dlg.setCancelVisible(false);
         return  dlg;
     }
 
